The share screens can have a selection, since the view model contract offers a way to clear it, but the actions on shares and contacts accept only one id per call. A screen that wants to delete, revoke, activate, change the rights of or add contacts to several shares, or delete several contacts, has to write its own loop each time. Let the contract accept a list of ids for each of these actions. An id that is repeated should be handled once, and an empty list should do nothing. The single-id calls must keep working unchanged, and completion is still signalled per item.

The contract gives each of these actions in a single-id form only: `setShareActive`, `deleteShare`, `updateShareRights`, `addContactsToShare` and `revokeShare` each take one `shareId: String`, and `deleteContact` takes one `contactId: String`. Right after `revokeShare` the interface declares `clearSelection()`, so the screens evidently have a notion of selected items. A selection of several items can therefore be cleared through the contract but not acted on in one call.

The cost falls on the callers. A fragment that wants to revoke three selected shares has to loop itself, and it has to decide itself what a repeated id means and whether the list may change while it loops. `ShareDocumentFragment` already calls `addContactsToShare`, `setShareActive` and `updateShareRights` for one share at a time, so these are live operations and not leftovers. I want the rule for several ids to live in the contract, so that every screen gets the same behaviour.

I add a plural sibling next to each of the six functions: `setSharesActive`, `deleteShares`, `updateSharesRights`, `addContactsToShares`, `deleteContacts` and `revokeShares`. Each one has a body in the interface that calls its single-id counterpart for every distinct id. The interface comment says that the contract is bound to `ProfileShareViewModelImpl`, and an abstract function would force that class to change at the same time. With a body in the interface, the implementing class should compile as it is, and it can still override a plural function later if the server turns out to offer a real batch call. I assume that class is written in Kotlin, which still has to be checked.

The obvious alternative is to change the existing parameters from `String` to `List<String>`. That would break every present call, including the ones in `ShareDocumentFragment`, and it would make the common single-item case clumsier. Overloads with the same name are also possible, but a plural name makes it clear at the call site that several items are affected, which matters for deletion and revocation.

Every plural function goes through `distinct()` before it iterates, for two reasons. First, deleting or revoking the same share twice is pointless, and the second request would probably fail because the share is already gone. Second, `distinct()` returns a new list, so the loop does not walk the caller's own list. If a caller passes a mutable list and the single-id call leads to a removal from it during the loop, iterating that list directly could throw a `ConcurrentModificationException`. The order of first appearance is kept, and an empty list leads to no call at all.

Take the ids "a", "b" and "a". Under the present contract a caller that loops over them with `deleteShare` sends three deletions, two of them for "a". With `deleteShares(listOf("a", "b", "a"))` there is one `deleteShare("a")` followed by one `deleteShare("b")`. For contacts, `addContactsToShares(listOf("s1", "s2"), null)` becomes `addContactsToShare("s1", null)` and then `addContactsToShare("s2", null)`, so a null `contactIds` reaches the existing function exactly as the caller gave it.

That nullability needs care in the documentation. The comment on `addContactsToShare` says that `contactIds` is nullable "here and in shareDocuments", and the new plural function accepts null as well. I keep it nullable because turning null into an empty list would be a guess about what the implementation does with null. The comment has to mention the new function too, otherwise its list of places would be incomplete.

Completion is the point where a caller could be surprised. `shareDeleted` is a `LiveData<Void>`, so it carries no id and no count, and the plural form only delegates. The signal therefore belongs to the individual deletions and not to the list as a whole. A screen that closes itself on the first `shareDeleted` could close before the remaining shares are handled. I state this in the comment on `deleteShares` instead of inventing a combined signal, because one would need to know how the implementation reports success and failure for each item. None of the new functions calls `clearSelection()` either: the caller may want to keep the selection until the work is done, so that decision stays with the screen.

A test can use a small fake of the interface that records its single-id calls. It should pin down that each plural function forwards every distinct id once and in order, that `active`, `canDownload` and `contactIds` are passed on unchanged, including a null `contactIds`, and that an empty list records nothing. One more case should remove entries from the passed mutable list inside the fake `deleteShare` and check that all the original ids are still processed.

@@ -14,7 +14,23 @@
 interface IProfileShareViewModel {
     fun setShareActive(shareId: String, active: Boolean)
 
+    /**
+     * Activates or deactivates several shares, with one setShareActive call per distinct id.
+     */
+    fun setSharesActive(shareIds: List<String>, active: Boolean) {
+        shareIds.distinct().forEach { setShareActive(it, active) }
+    }
+
     fun deleteShare(shareId: String)
+
+    /**
+     * Deletes several shares, with one deleteShare call per distinct id.
+     *
+     * shareDeleted signals the individual deletions, not the end of the whole list.
+     */
+    fun deleteShares(shareIds: List<String>) {
+        shareIds.distinct().forEach { deleteShare(it) }
+    }
 
     /**
      * A Void value can only be null, so these streams signal that an action finished rather than
@@ -26,15 +42,30 @@
 
     fun updateShareRights(shareId: String, canDownload: Boolean)
 
+    /**
+     * Gives several shares the same rights, with one updateShareRights call per distinct id.
+     */
+    fun updateSharesRights(shareIds: List<String>, canDownload: Boolean) {
+        shareIds.distinct().forEach { updateShareRights(it, canDownload) }
+    }
+
     val contactShared: LiveData<Void>
 
     val documents: LiveData<MutableList<Document>>
 
     /**
-     * contactIds is nullable here and in shareDocuments, unlike createShare, which requires a
-     * non-null list.
+     * contactIds is nullable here, in addContactsToShares and in shareDocuments, unlike
+     * createShare, which requires a non-null list.
      */
     fun addContactsToShare(shareId: String, contactIds: List<String>?)
+
+    /**
+     * Adds the same contacts to several shares, with one addContactsToShare call per distinct
+     * share id. contactIds is passed on as given, null included.
+     */
+    fun addContactsToShares(shareIds: List<String>, contactIds: List<String>?) {
+        shareIds.distinct().forEach { addContactsToShare(it, contactIds) }
+    }
 
     /**
      * Creates a new share with given parameters
@@ -78,9 +109,25 @@
 
     fun deleteContact(contactId: String)
 
+    /**
+     * Deletes several contacts, with one deleteContact call per distinct id.
+     */
+    fun deleteContacts(contactIds: List<String>) {
+        contactIds.distinct().forEach { deleteContact(it) }
+    }
+
     val contact: LiveData<UniverseContact>
 
     fun revokeShare(shareId: String)
 
+    /**
+     * Revokes several shares, with one revokeShare call per distinct id.
+     *
+     * The selection is left as it is; call clearSelection to reset it.
+     */
+    fun revokeShares(shareIds: List<String>) {
+        shareIds.distinct().forEach { revokeShare(it) }
+    }
+
     fun clearSelection()
 }
